The guider tests only check two things: a single client event under id 2 is published, and a route snapshot at index 2 lands on the last step. That leaves the start of the flattened step numbering untested. A snapshot pointing at the very first step, or at the first step of the second leg, could resolve wrongly and nothing would fail. The publishing tests also never show that several id 2 events all go out in arrival order, or that an empty output publishes nothing. The suite should pin down these cases.

The fixture builds a two-leg route. The first leg `first` gets one `bp` in its `A`, and the second leg `second` gets two, with only the last one kept in the field `last`. The snapshot test sets `f.a` to 2, feeds it through `guider.c.d` as a `p(1, snapshot)` with `output.b` true, and checks that `result.b.a` is the same object as `last`. The event test puts three `j` entries with ids 2, 1 and 0 into `output.c` and expects exactly `"reroute"` in `published`.

The comment on the snapshot test says index 2 "counts past" index 0 and index 1. That is the point of flattening steps across legs, yet only the far end is checked. An off-by-one in the leg offset, such as starting the second leg's numbering at 0 or at 2 instead of 1, would break index 1. An error in the first leg would break index 0. Index 2 might still come out right in some of those cases, or fail in a way that does not show where the fault is. So I want one case per step, which means each step needs a reference. Right now the first leg's step and the second leg's first step are created inline and thrown away.

I could reach them through `first.A` and `second.A`. But the file only ever calls `add` on those, so I would be guessing at their type to index into them. Keeping them in fields, the way `last` is already kept, needs nothing beyond what the constructor does today. I will add `only` for the first leg's single step and `middle` for the second leg's first step. The order in which steps reach each leg's `A` stays the same: `first` still gets one step, and `second` still gets `middle` and then `last`. So the existing index 2 expectation is unaffected. The header comment says only the last step is kept. It becomes false once the other two are kept, so it must say where all three live.

The three snapshot cases would repeat the same five setup lines. I will pull them into a private helper that takes the index and returns the cast `b`. The new tests then read as "index 0 gives `only`" and "index 1 gives `middle`". Each keeps the same three assertions as the existing test: `result.a` true, `result.b.a` same as the expected step, `result.c` null. I leave the existing index 2 test exactly as it is. Rewriting it through the helper would gain little, and its inline comment explains the counting.

Worked through with the values: under the present fixture, index 2 must land on `last`, and that is all that is asserted. With the new cases, index 0 must land on `only`, the sole entry of `first`. Index 1 must land on `middle`, the first entry of `second` and the step right after the one leg boundary. Suppose the guider added the first leg's size one step too late, so the second leg started at 2. Then index 1 would wrongly resolve into the first leg or off its end, and the index 1 case would catch that with `assertSame`. That is the failure the current suite cannot see.

On the publishing side, the registry lambda logs a name as-is when the key is `ag.v` and prefixes "elsewhere " otherwise. An exact-list comparison therefore catches both a wrong key and a stray call. The present test has only one id 2 entry, so it cannot tell whether the guider publishes every matching entry or stops after the first. It also cannot tell whether order is kept. I will add a case with ids 2, 0 and 2, named "reroute", "unknown" and "arrival", and expect exactly `["reroute", "arrival"]`. The first entry would fail an implementation that publishes only the last match. A list of just `["reroute"]` would fail one that stops early. `["arrival", "reroute"]` would fail one that reorders. The id 0 entry in the middle also checks that skipping a non-matching entry does not disturb the rest.

The other gap is the empty case. When `output.c` is left untouched and `a()` runs, nothing should reach the registry's `b`. I assert this with `published.isEmpty()`. This leans on the output list starting empty for a fresh guider, which the existing tests already assume because they only add to it. JUnit builds a fresh `GuiderTest` per method, so each test gets its own `guider` and `published`. Nothing from one case can leak into another.

I keep these to behaviour the file already relies on. I do not test `output.b` being false or a `p` with another first argument. The file shows nothing about what those should produce, and guessing would put untrue expectations into the suite. No existing assertion is relaxed or removed.

The file picks up five changes, all in service of covering the step numbering and the publishing contract more fully. They are the header comment, two new fields, the constructor keeping the steps it creates, two publishing cases after the first test, and two snapshot cases with their helper at the end. No new imports are needed: `assertEquals`, `assertSame`, `assertNull` and `assertTrue` are already imported, as are `Arrays`, `f`, `j`, `p` and `q`.

@@ -1,7 +1,8 @@
 /*
  * Builds the guider e over a two-leg route of bl legs and bp steps. Guidance output is fed in by
  * filling guider.c.d before calling a(). The first leg holds one step and the second holds two,
- * the last of which is kept in last. published records what reaches the registry's b method.
+ * kept in only, middle and last in that order. published records what reaches the registry's b
+ * method.
  */
 package com.google.android.libraries.navigation.internal.rd;
 
@@ -28,12 +29,16 @@
     private final List<String> published = new ArrayList<>();
     private final bl first = new bl();
     private final bl second = new bl();
+    private final bp only;
+    private final bp middle;
     private final bp last;
     private final e guider;
 
     public GuiderTest() {
-        first.A.add(new bp(first));
-        second.A.add(new bp(second));
+        only = new bp(first);
+        first.A.add(only);
+        middle = new bp(second);
+        second.A.add(middle);
         last = new bp(second);
         second.A.add(last);
         com.google.android.libraries.navigation.internal.kb.a registry = key -> new com.google.android.libraries.navigation.internal.ka.j() {
@@ -65,6 +70,23 @@
     }
 
     @Test
+    public void clientEventsWithTheSameIdArePublishedInOrder() {
+        q output = guider.c.d;
+        output.c.add(new j(2, "reroute", new byte[0]));
+        output.c.add(new j(0, "unknown", new byte[0]));
+        output.c.add(new j(2, "arrival", new byte[0]));
+        guider.a();
+        // Both id 2 entries must arrive under ag.v, in the order they were given.
+        assertEquals(Arrays.asList("reroute", "arrival"), published);
+    }
+
+    @Test
+    public void noClientEventsPublishNothing() {
+        guider.a();
+        assertTrue(published.isEmpty());
+    }
+
+    @Test
     public void aRouteSnapshotNamesItsStepAcrossAllLegs() {
         f snapshot = new f();
         snapshot.a = 2;
@@ -78,4 +100,31 @@
         assertSame(last, result.b.a);
         assertNull(result.c);
     }
+
+    @Test
+    public void aRouteSnapshotAtIndexZeroNamesTheFirstLegsStep() {
+        b result = snapshotAt(0);
+        assertTrue(result.a);
+        assertSame(only, result.b.a);
+        assertNull(result.c);
+    }
+
+    @Test
+    public void aRouteSnapshotAtIndexOneNamesTheSecondLegsFirstStep() {
+        // Index 1 is the first step past the leg boundary, so it must not stay in the first leg.
+        b result = snapshotAt(1);
+        assertTrue(result.a);
+        assertSame(middle, result.b.a);
+        assertNull(result.c);
+    }
+
+    /** Feeds one route snapshot naming the given step index and runs the guider once. */
+    private b snapshotAt(int index) {
+        f snapshot = new f();
+        snapshot.a = index;
+        q output = guider.c.d;
+        output.a.add(new p(1, snapshot));
+        output.b = true;
+        return (b) guider.a();
+    }
 }
